The storage medium status extension turns the camera's 32-bit status word into five flags and then throws the word away. Any bit above 0x20 is lost without a trace. A caller cannot tell whether the camera reported something this class does not understand. Answering the common question "can I write to the card now?" also means combining several flags by hand at every call site. Please keep the raw status word available, give a way to tell whether it holds bits beyond the documented ones, and add a single check for whether the medium is writable.

Today the constructor reads one unsigned 32-bit value with `buffer.getUint32()` into a local `mediaStatus` and derives five booleans from it. Mounted needs both 0x01 and 0x02 set. Full, read-only, error and busy are the single bits 0x04, 0x08, 0x10 and 0x20. The comment says plainly that bits above 0x20 are ignored. Once the constructor returns, the local is gone, and the object holds only the five booleans.

This causes two gaps. The first is that undocumented bits disappear. If a camera sets 0x40, the object looks exactly like one built from the same word without 0x40, and nothing downstream can notice. For a class that reports device state, that is a diagnostic blind spot. The second gap is convenience. The status trait consumes this extension one flag at a time and compares each to a cached value. Any code that wants to know whether shooting to the card can succeed has to repeat "mounted, and not full, and not read-only, and not in error". It also has to remember that mounted is the two-bit rule and not a single bit.

I keep the raw word in a new `mMediaStatus` field and expose it through `getMediaStatus()`. I considered decoding more bits into new booleans, but I would be guessing what they mean, and the point is precisely that their meaning is unknown. Returning the word untouched is honest and cheap. Because the getter returns `long`, the full unsigned range from `getUint32()` survives without sign trouble.

To make unknown bits easy to detect, I add a private constant `KNOWN_MEDIA_STATUS_BITS`. It is the OR of the six masks the constructor already tests, so 0x3F. `hasUnknownMediaStatusBits()` then returns true when any bit outside that mask is set. I keep the constant private so the mask is not promised as API. The constructor's decoding keeps its literal masks, so the decoding stays exactly as it reads today. The constant just lists the same bits in one place, next to a comment that ties them together.

`isMediaWritable()` is mounted and not full and not read-only and not in error. I deliberately leave busy out. Busy is a transient state while the camera is writing or otherwise occupied, and a medium that is busy for a moment is still a writable medium. Folding busy in would make the answer flicker during normal operation. The javadoc says so and points callers to `isMediaBusy()` if they also want to wait for the medium to be idle.

In the constructor I keep the local `mediaStatus` and assign it to the field, so the five flag expressions stay untouched. The comment "Bits above 0x20 are ignored" becomes false once the word is kept, so I reword it. It now says the higher bits are not decoded into flags but remain available from the raw status. The comment about the two-bit mounted rule and the 0x05 example stays correct and stays as it is.

Here are two example words under the present code and under the new code. For 0x05, the present code gives not mounted, full, not read-only, no error, not busy. The new code gives the same flags, plus a raw status of 0x05, no unknown bits, and not writable because not mounted. For 0x43, the present code gives mounted with every other flag false, and nothing shows that 0x40 was set. The new code gives the same flags, writable true, raw status 0x43, and unknown bits true, because 0x43 & ~0x3F is 0x40.

Edge cases are few. A word of 0x00 is not mounted, not writable and has no unknown bits. A word of 0xFFFFFFFF sets every known flag, is not writable because full, read-only and error are set, and has unknown bits. Since `mediaStatus` is a long holding an unsigned 32-bit value, the complement `~KNOWN_MEDIA_STATUS_BITS` also masks the upper 32 bits of the long. Those bits are zero for a value from `getUint32()`, so they never produce a false positive. 0x23 is mounted and busy and is still reported writable, by design.

Nothing outside this class needs to change. The constructor signature, `getKey()` and the existing five getters behave as before. The header parser keeps constructing the extension the same way, and the status trait keeps reading `isMediaBusy()` and `isMediaError()` with unchanged results. The additions are purely new accessors.

A test should pin down several things. The raw status must round-trip for a few words, including one with bit 31 set, to confirm it stays positive. The unknown-bit check must be false for every value within 0x3F and true for 0x40 and 0x80000000. Writability must be true for 0x03 and 0x23 and false for 0x01, 0x02, 0x07, 0x0B and 0x13. These cover the two-bit mounted rule, each blocking flag, and the deliberate exclusion of busy.

@@ -8,11 +8,37 @@
  * </p>
  */
 public final class OLYCameraRtpHeaderMntmediainfoExtension extends OLYCameraRtpHeaderExtension {
+    // All bits of the status word that are decoded into flags below.
+    private static final long KNOWN_MEDIA_STATUS_BITS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20;
+
     private boolean mIsMediaMounted;
     private boolean mIsMediaFull;
     private boolean mIsMediaReadOnly;
     private boolean mIsMediaError;
     private boolean mIsMediaBusy;
+    private long mMediaStatus;
+
+    /**
+     * <p>
+     * Returns the raw 32-bit storage medium status word as received from the camera.
+     * </p>
+     *
+     * @return Raw storage medium status word, in the range of an unsigned 32-bit value.
+     */
+    public long getMediaStatus() {
+        return mMediaStatus;
+    }
+
+    /**
+     * <p>
+     * Returns whether the status word contains bits that are not decoded into any flag.
+     * </p>
+     *
+     * @return Whether the status word has bits other than the known ones set.
+     */
+    public boolean hasUnknownMediaStatusBits() {
+        return (mMediaStatus & ~KNOWN_MEDIA_STATUS_BITS) != 0;
+    }
 
     /**
      * <p>
@@ -69,11 +95,26 @@
         return mIsMediaBusy;
     }
 
+    /**
+     * <p>
+     * Returns whether the storage medium can be written to: it is mounted, not full,
+     * not read-only and has no error. The busy state is not considered because it is
+     * transient; check {@link #isMediaBusy()} separately if needed.
+     * </p>
+     *
+     * @return Whether the storage medium is writable.
+     */
+    public boolean isMediaWritable() {
+        return mIsMediaMounted && !mIsMediaFull && !mIsMediaReadOnly && !mIsMediaError;
+    }
+
     public OLYCameraRtpHeaderMntmediainfoExtension(byte[] data, int offset, int length) {
         OLYCameraByteBuffer buffer = OLYCameraByteBuffer.wrap(data, offset, length);
 
-        // A single 32-bit status word. Bits above 0x20 are ignored.
+        // A single 32-bit status word. Bits above 0x20 are not decoded into flags, but the
+        // whole word is kept and available from getMediaStatus().
         long mediaStatus = buffer.getUint32();
+        mMediaStatus = mediaStatus;
 
         // Mounted requires both 0x01 and 0x02, so either bit alone reads as not mounted. The other
         // flags are independent bits and are decoded even when not mounted. For example, 0x05
